When the statement given to RecursivePropertyResolutionTask resolves to a property that is not defined, the build file has no way to say what the target property should hold instead. Let the task take an optional `default` attribute whose value is stored in that case, so a following comparison has something predictable to work with. Build files that do not use the attribute must behave as they do now.

The execute method resolves the statement once and hands whatever comes back straight to setNewProperty under newPropertyName. Nothing sits between the two steps. The only things a build file can configure near this are the statement and the name of the target property, so the author cannot express "use this if the name leads nowhere". For an undefined name evaluateStatement most likely returns null, as a project property lookup does, and that null is then passed on as the property value. What Ant does with a null value there probably depends on its version, which makes it a poor thing for a build file to rely on.

I want a third, optional attribute called `default`, because that is how Ant build files usually spell a fallback value. Ant maps attributes to setters by name, so the method has to be setDefault. The field cannot be called default, since that is a Java keyword, so it becomes defaultValue. It starts out as null, and null means the attribute was not given.

The fallback belongs in execute, after the whole statement has been evaluated, and not inside evaluateStatement. That method is probably applied to nested references as well, and a default put in there could end up as part of a property name instead of being the final value. Keeping it at the outer level gives one simple rule: the default is used only when the complete statement produces no value. A nested reference that is undefined should normally lead to an undefined outer name and so to the default too, but that follows from the lookup and is not a separate rule. Failing the build on an undefined name would be another option, but it does not help someone who wants to go on to a comparison.

Take the statement `${app.color}` with property `prop1` and default `none`. If app.color is set to blue, evaluatedStatement is blue both now and afterwards, and the default is ignored. If app.color is not set, the present lines call setNewProperty with prop1 and null; the new ones call it with prop1 and none. Without the attribute, the second case still passes null, because the new condition also requires defaultValue to be non-null. An empty default counts as given, so prop1 becomes an empty string, which is useful in an equals test.

The default goes through the same setNewProperty call as a resolved value, so a target property that already exists keeps its value in either case. A test should pin down four things: a defined property wins over the default, an undefined one yields the default, an empty default is stored as empty, and an already set target property is not overwritten by the default. The setter comment should carry a short usage example, since build file authors need to know when the fallback applies.

@@ -36,6 +36,7 @@
 {
     private String statement;
     private String newPropertyName;
+    private String defaultValue;     // null when no default was given
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -63,6 +64,22 @@
     public void setProperty(String property) 
     {
         this.newPropertyName = property;
+    }
+    
+    /**
+     * Pass in the value to store when the statement does not lead to a defined property.
+     * This attribute is optional, and an empty value is allowed:
+     * <pre>
+     *   &lt;RecursivePropertyResolutionTask statement="${${FooParent@PropName}@${PropNameParent}}" 
+     *     property="nameOfNewProperty" default="none"/&gt;
+     * </pre>
+     * The default replaces the result of the complete statement only.  It is never used as
+     * the value of a property referenced inside of the statement.
+     *  @param defaultValue String
+     */
+    public void setDefault(String defaultValue) 
+    {
+        this.defaultValue = defaultValue;
     }
     
     /**
@@ -156,6 +173,13 @@
 	public void execute() throws BuildException
 	{
         String evaluatedStatement = evaluateStatement(statement);
+        
+        // The statement did not lead to a defined property, use the default if there is one
+        if (evaluatedStatement == null && defaultValue != null) 
+        {
+            evaluatedStatement = defaultValue;
+        }
+        
         // setNewProperty leaves an existing property unchanged.
         getProject().setNewProperty(newPropertyName, evaluatedStatement);
     }
